The approval details screen can send the same response twice. Only the toolbar send action turns itself off while a send runs; the confirm button and the approve-all-and-send button stay active. A second tap before the upload returns starts another upload and another sync. The approve and note buttons in the rows also keep working during a send, so statuses can change while they are being uploaded. Each send should run once. Every way of starting one should be unavailable until its sync succeeds or fails, and come back after a failure so the user can retry.

Today sendApprovals decides what to do only from isSent. When isSent is false it starts a ProgressTask whose doInBackground calls approvalManager.sendResponse and then sets isSent to true. onPostExecute then calls finishWithResult, which runs SyncRunner.runSync. When isSent is already true, sendApprovals skips the upload and goes straight to finishWithResult. Nothing records that a send has started but not yet ended.

There are three ways to start a send. One is the toolbar item, handled in onOptionsItemSelected. The other two are the confirmButton and cancelButton listeners set up in setupButtons. The toolbar path calls sendMenuItem.setEnabled(false) before sendApprovals, which gives it some protection against repeated taps. The two buttons do nothing of the kind. They call sendApprovals directly and stay enabled for the whole upload and sync. The sync callbacks in finishWithResult re-enable only the menu item, so the buttons were never part of this scheme.

So a double tap on confirmButton starts two uploads. The first tap sees isSent false and starts a ProgressTask. isSent becomes true only after sendResponse returns on the background thread, so a second tap that arrives in the meantime also sees false and starts a second ProgressTask. Both call sendResponse, both onPostExecute calls run finishWithResult, and two syncs run one after the other. Mixed inputs behave the same way. Tapping the toolbar send and then confirmButton disables the menu item, but confirmButton still goes through a fresh upload. The ProgressTask probably shows a blocking progress dialog, which narrows the window without closing it. Taps queued before the dialog appears still get through, and so does anything during the sync phase, which starts after the upload task has finished.

The same gap affects edits. menuButton calls approveAll, and cancelButton calls approveAll before sendApprovals. Both change item statuses directly. The row approve buttons flip RequestLineItem and ApprovableItem statuses, and the note buttons open editors whose cancel clears a line note. While sendResponse is reading those items on a background thread, these taps can change the data being uploaded. If the sync then fails, isSent is already true and the retry skips the upload. A change made mid-send is then never sent at all, even though the screen shows it.

I fix this with one piece of state: whether a send is in progress. A new isSending field is set at the start of sendApprovals and cleared in both sync callbacks. sendApprovals returns at once if it is already set, so the guard covers all three entry points at the one place they share. A small setSendingState method applies the flag to every control that can start a send. It sets the menu item to the opposite of the flag, if the item exists. It enables cancelButton and confirmButton only when the mode is Edit and no send is running, and it enables menuButton only when no send is running.

The code suggests another approach: copy the menu item's disable-then-re-enable pattern onto each button's listener. I reject that because it spreads the same bookkeeping over three listeners and two callbacks, and a guard on enabled state alone still lets taps through that the framework queued before the disable took effect. A flag checked inside sendApprovals cannot be bypassed that way. The enabled states only show the user what is happening. I also considered extending isSent, but it means "the upload has returned" and controls whether a retry uploads again. Mixing "running" into it would break the retry that only syncs.

For edits, the menuButton and cancelButton listeners return early while isSending is set. cancelButton therefore cannot call approveAll under a running upload. In the adapter, the lambdas used to check outerActivity().screenMode == ScreenMode.Edit. They now call a small canEdit helper that also requires no send in progress, and the note and approve buttons on both line rows and header rows use it. The check still runs at click time, which keeps the reason given in the existing comment about recycled rows keeping old listeners.

ReadOnly needs care. updateEditControls disables cancelButton and confirmButton outside Edit. If setSendingState(false) simply enabled them, a failed sync would wrongly enable them in ReadOnly. So the re-enable condition repeats screenMode == ScreenMode.Edit, matching updateEditControls. In practice a send cannot start in ReadOnly because those buttons are disabled and the menu item is hidden. menuButton's enabled state does not matter there because updateEditControls hides it.

The menu item may not exist yet. onCreateOptionsMenu runs after onCreate and may run again if the menu is rebuilt. The old callbacks dereferenced sendMenuItem without a check, so a sync that finished before the menu existed would throw. setSendingState checks for null. onCreateOptionsMenu also sets the item's enabled state from isSending, so a menu rebuilt in the middle of a send does not come back enabled. Visibility is still decided by screenMode and documentType as before.

onOptionsItemSelected no longer disables the item itself, because sendApprovals now does that through setSendingState. It shows the "SEND" toast and calls sendApprovals only when no send is running, so a tap that slipped through gives no misleading toast. Home still acts like back, and the method still returns super.onOptionsItemSelected(item).

The success path otherwise stays as it was. setSendingState(false) runs first, then the 139481 or RESULT_OK result is chosen from hasApprovalUpdate and isComeFromRequests, then finish. Re-enabling controls on a screen that is about to close does no harm. On failure everything becomes usable again with isSent still true, so the retry goes through the else branch of sendApprovals, only runs a sync, and sets the flag again while it does. The sync callbacks probably run on the main thread, since they already call setResult, finish and the menu item. So the flag is always read and written on the UI thread.

Two examples show the difference. First, in Edit mode on a document, the user taps confirmButton twice quickly. Today that means two sendResponse calls, two syncs, and finishWithResult twice. With the fix the first tap sets isSending, disables confirm, cancel, menuButton and the send item, and starts the upload. The second tap returns from sendApprovals, so there is one upload and one sync. Second, the user taps the send item, the upload succeeds and the sync fails. Today only the send item comes back. With the fix the send item, confirmButton, cancelButton and menuButton all come back, and the next tap runs only the sync.

A test should pin down several things. Calling sendApprovals twice before the task completes uploads once. All three send controls are disabled while a send runs and re-enabled after onFailure. In ReadOnly mode cancelButton and confirmButton stay disabled after a failure. Row approve taps while isSending is set leave statuses unchanged. A sync callback that arrives before the menu exists does not throw.

@@ -108,6 +108,12 @@
      */
     private boolean isSent = false;
     /**
+     * True from the moment a send starts until its sync reports success or failure. While it is
+     * set, further send requests and approval changes are ignored and every send control is
+     * disabled, so the response is uploaded at most once per send.
+     */
+    private boolean isSending = false;
+    /**
      * Set by onApprovalReceived. When true, the exit path either returns the custom result code or
      * reopens the request list.
      */
@@ -272,9 +278,14 @@
     /**
      * The first call uploads the response on a ProgressTask and then syncs. Once isSent is true,
      * for example after a failed sync, a retry goes straight to finishWithResult without uploading
-     * again.
+     * again. A call made while an earlier send is still uploading or syncing is ignored, so the
+     * response is never uploaded twice and only one sync runs at a time.
      */
     private void sendApprovals() {
+        if (isSending) {
+            return;
+        }
+        setSendingState(true);
         if (!isSent) {
             new ProgressTask<Void, Void, Void>(this, false, getString(R.string.pleaseWait)) {
                 @Override
@@ -297,6 +308,21 @@
     }
 
     /**
+     * Records whether a send is running and updates every control that can start one. The cancel
+     * and confirm buttons are only re-enabled in Edit mode, matching updateEditControls. The send
+     * menu item is skipped while the options menu has not been created yet.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        if (sendMenuItem != null) {
+            sendMenuItem.setEnabled(!sending);
+        }
+        binding.cancelButton.setEnabled(screenMode == ScreenMode.Edit && !sending);
+        binding.confirmButton.setEnabled(screenMode == ScreenMode.Edit && !sending);
+        binding.menuButton.setEnabled(!sending);
+    }
+
+    /**
      * The first call creates the adapter and attaches it to the list. Later calls only notify it,
      * because the adapter reads the lists live on every call.
      */
@@ -311,15 +337,23 @@
 
     /**
      * menuButton approves everything and redraws without sending; cancelButton approves everything
-     * and sends at once; confirmButton sends the current choices unchanged.
+     * and sends at once; confirmButton sends the current choices unchanged. Taps are ignored while
+     * a send is running, so approving everything cannot change statuses under an upload that is
+     * already in progress.
      */
     private void setupButtons() {
         binding.menuButton.setOnClickListener(v -> {
+            if (isSending) {
+                return;
+            }
             approveAll();
             adapter.notifyDataSetChanged();
         });
 
         binding.cancelButton.setOnClickListener(v -> {
+            if (isSending) {
+                return;
+            }
             approveAll();
             sendApprovals();
         });
@@ -587,13 +621,14 @@
     /**
      * Runs a sync and finishes only on success. The result code is the custom 139481 when an
      * approval update arrived and the screen came from the request list, otherwise RESULT_OK. On
-     * failure the send menu item is re-enabled and the screen stays open, so the user can retry.
+     * failure the send state is cleared, the send controls are re-enabled and the screen stays
+     * open, so the user can retry.
      */
     protected void finishWithResult() {
         SyncRunner.runSync(this, new ServerDownloadTask.ResultListener() {
             @Override
             public void onSuccess(CommunicationResult result) {
-                sendMenuItem.setEnabled(true);
+                setSendingState(false);
                 if (hasApprovalUpdate && isComeFromRequests) {
                     setResult(139481);
                 } else {
@@ -604,8 +639,7 @@
 
             @Override
             public void onFailure(CommunicationResult result) {
-                sendMenuItem.setEnabled(true);
-
+                setSendingState(false);
             }
         });
     }
@@ -662,28 +696,31 @@
 
     /**
      * Keeps sendMenuItem for later enabling and disabling. The send action appears only in Edit
-     * mode on non-stock documents.
+     * mode on non-stock documents, and a menu rebuilt during a send starts out disabled.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.approval_request_menu, menu);
         sendMenuItem = menu.findItem(R.id.menu_send_approval);
         sendMenuItem.setVisible(screenMode == ScreenMode.Edit && documentType != DocumentType.Stock);
+        sendMenuItem.setEnabled(!isSending);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Home acts like back. Send shows a short toast, disables itself against repeated taps and
-     * starts sendApprovals; the sync callbacks in finishWithResult re-enable it.
+     * Home acts like back. Send shows a short toast and starts sendApprovals, which disables every
+     * send control until the sync callbacks in finishWithResult re-enable them. A tap while a send
+     * is already running does nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_send_approval) {
-            Toast.makeText(this, "SEND", Toast.LENGTH_SHORT).show();
-            sendMenuItem.setEnabled(false);
-            sendApprovals();
+            if (!isSending) {
+                Toast.makeText(this, "SEND", Toast.LENGTH_SHORT).show();
+                sendApprovals();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -790,6 +827,14 @@
          */
         private ManagerApprovalRequestDetailsActivity outerActivity() {
             return ManagerApprovalRequestDetailsActivity.this;
+        }
+
+        /**
+         * Checked by the row buttons at click time: changes are allowed only in Edit mode and
+         * while no send is uploading or syncing the current statuses.
+         */
+        private boolean canEdit() {
+            return outerActivity().screenMode == ScreenMode.Edit && !outerActivity().isSending;
         }
 
         /**
@@ -966,7 +1011,7 @@
                         }
 
                         holder.lineNoteButton.setOnClickListener(v -> {
-                            if (outerActivity().screenMode == ScreenMode.Edit) {
+                            if (canEdit()) {
                                 outerActivity().editLineNote(lineItem);
                             }
                         });
@@ -974,10 +1019,10 @@
                         if (screenMode == ScreenMode.Edit) {
                             // The listener is set only in Edit mode. The screenMode check inside
                             // is repeated at click time because a recycled row can keep a listener
-                            // from an earlier binding. A tap flips between Approved and
-                            // NotApproved and redraws.
+                            // from an earlier binding; taps during a send are ignored as well. A
+                            // tap flips between Approved and NotApproved and redraws.
                             holder.lineApproveButton.setOnClickListener(v -> {
-                                if (outerActivity().screenMode == ScreenMode.Edit) {
+                                if (canEdit()) {
                                     lineItem.setStatus(lineItem.getStatus() == ApprovalRequest.ApprovalStatus.Approved
                                             ? ApprovalRequest.ApprovalStatus.NotApproved : ApprovalRequest.ApprovalStatus.Approved);
                                     notifyDataSetChanged();
@@ -1048,18 +1093,18 @@
                 }
 
                 // The note button opens the value editor, but only if the activity is in Edit mode
-                // at click time.
+                // and not sending at click time.
                 holder.headerNoteButton.setOnClickListener(v -> {
-                    if (outerActivity().screenMode == ScreenMode.Edit) {
+                    if (canEdit()) {
                         outerActivity().editApprovableValue(approvable);
                     }
                 });
 
                 if (screenMode == ScreenMode.Edit) {
                     // Tapping flips the header item between Approved and NotApproved and redraws
-                    // all rows.
+                    // all rows; taps during a send are ignored.
                     holder.headerApproveButton.setOnClickListener(v -> {
-                        if (outerActivity().screenMode == ScreenMode.Edit) {
+                        if (canEdit()) {
                             if (approvable.getApprovalStatus() == ApprovalRequest.ApprovalStatus.Approved) {
                                 approvable.setApprovalStatus(ApprovalRequest.ApprovalStatus.NotApproved);
                             } else {
